Searching messages always runs over the whole table. The listing queries can be limited to one category, to favourites, or to both, but a text search cannot. A screen that wants "favourites containing this word" or "this word within the current category" must search everything and then filter the rows itself. That repeats rules the database already applies elsewhere.

Text search should accept the same narrowing: optionally one category, optionally favourites only, or both. The existing one-argument search must keep returning exactly what it returns today.

Each of the four queries in this DAO opens the helper's database and builds a select of id, content, category, isFavorite and backup from Msg. It walks the cursor through cursorToMessage, closes everything and returns the list. What differs is the where clause. getMessagesByCategory filters on category=?, getFavorites on isFavorite=? bound to "1", and getFavoritesByCategory combines the two. searchMessages filters only on content like ?, with the text wrapped in percent signs.

So the listing side already has every combination of the two filters, but searching has none of them. A caller on a favourites screen or inside one category cannot ask the database for matching rows within that scope. It has to call searchMessages and then drop rows in Java by comparing getCategory() and the favourite flag. That is extra work on rows SQLite could skip, and it copies the rule that a favourite is a row whose isFavorite equals "1" into code outside this class.

One way is to add one method per combination, such as a favourites search, a category search and a favourites-in-category search. That repeats the same thirty lines of cursor handling three more times for what is only a longer where clause. Instead, I want a single overload searchMessages(String searchText, int categoryId, boolean favoritesOnly). It builds the where clause piece by piece and keeps a list of bound arguments in the same order. The content filter always comes first. " and category=?" is appended only when a category is requested, and " and isFavorite=?" only when favoritesOnly is set. Then " order by content" follows. The arguments become a String[] for rawQuery, the same call the file already makes.

To say "any category" I need a value the int parameter can carry. I could take an Integer and treat null as any, but every other method here takes a plain int categoryId, and a boxed parameter invites accidental nulls from callers doing arithmetic. A public constant ANY_CATEGORY set to -1 keeps the parameter primitive and makes the call site readable. The category ids used by the program are probably small positive numbers, since tests pass 1 and 5, so -1 should never collide with a real row. That assumption is worth noting in the constant's comment, which only says that passing it searches every category.

The old one-argument searchMessages then becomes a delegation: searchMessages(searchText, ANY_CATEGORY, false). With neither filter requested, the overload appends nothing between the content clause and the ordering. The SQL comes out as " where content like ? order by content", the same string the present method appends in one go. The single argument is "%" + searchText + "%", as today. Callers that search from the main screen or the results screen get the same rows in the same order.

Example: searching for "love" with the one-argument form. Today the statement ends in "where content like ? order by content" with the argument array {"%love%"}. With the new lines the text and the array are the same, because the delegation passes ANY_CATEGORY and false. Now the new form with "love", category 3 and favoritesOnly true. The clause becomes "where content like ? and category=? and isFavorite=? order by content" with arguments {"%love%", "3", "1"}. Only favourite rows of category 3 whose content contains "love" come back, sorted by content. Before, there was no way to express that query at all.

The favourite value also needs attention. getFavorites and getFavoritesByCategory both bind the literal "1", and the updateFavorite comment says the favourites queries match only that value. The new filtered search must agree with those listings exactly. Otherwise a row could show up in the favourites list but not in a favourites search. I would rather not write a third "1". A private constant FAVORITE holding "1" can be bound by all three queries, so they cannot drift apart. The two existing listings bind the same string as before, so their results do not change. The updateFavorite comment stays true as written, since the value matched is still "1".

The comment inside searchMessages explains the pattern behaviour. The text matches anywhere in content, % and _ in the input act as wildcards, LIKE ignores case only for ASCII letters, and a null input turns into "%null%". That comment moves with the pattern construction into the new overload, because that is where the pattern is now built. All of those statements stay true. I do not change how the pattern is formed, because doing so would change what the one-argument search returns, and that is outside this task. The one-argument method gets a short doc comment saying it is the unfiltered form.

The class header says every query returns rows sorted by content and an empty list when nothing matches. The new overload keeps both, since it always ends with order by content and starts from an empty ArrayList. I add a sentence there saying that text search can be narrowed by the same category and favourite filters the listings use, so a reader of the header knows the option exists.

The open and close discipline stays as the header describes. The overload calls helper.openDatabase() first, builds the statement, runs one rawQuery, closes the cursor and then the helper before returning. So no connection outlives the call, just like the other methods. The arguments list is a List<String> built from the java.util imports the file already has, and toArray(new String[args.size()]) produces the array rawQuery expects. No new import is needed.

There are a few edge cases. Passing a real category together with favoritesOnly false gives the category-scoped search. ANY_CATEGORY with favoritesOnly true gives a favourites-only search across categories. Passing a category id that does not exist simply gets no rows, which is the documented empty list. Passing some other negative number is treated as a real category id and also matches nothing, which seems acceptable. isFavorite is compared to the string "1" exactly as in getFavorites. Whatever SQLite does with the column's affinity therefore applies equally to the listings and the search, so the two cannot disagree.

A test should pin down several things. First, the one-argument search returns the same list as the new form called with ANY_CATEGORY and false, in the same order. Second, after updateFavorite("1", id, category) on one row, the favourites-only search for a word in that row's content returns exactly that row. After updateFavorite("0", ...) it returns nothing again, mirroring how the existing start test checks getFavorites sizes. Third, a category-scoped search never returns a row whose getCategory() differs from the requested id. Fourth, results in each case are sorted by content.

@@ -3,7 +3,8 @@
  * method opens the helper's database, runs one statement and closes it before returning, so no
  * connection stays open between calls. Opening does not create the file, so the database must
  * already be in place. Every query returns its rows sorted by content text, and an empty list when
- * nothing matches.
+ * nothing matches. A text search can be narrowed to one category, to favourite rows, or to both,
+ * using the same filters as the listing queries.
  */
 package com.veltefen.util;
 
@@ -22,6 +23,16 @@
 	 * One helper per DAO; each openDatabase call replaces its database field.
 	 */
 	private DatabaseHelper helper;
+
+	/**
+	 * Passed as the category of searchMessages(String, int, boolean) to search every category.
+	 */
+	public static final int ANY_CATEGORY = -1;
+
+	/**
+	 * The isFavorite value that every favourites filter in this class matches.
+	 */
+	private static final String FAVORITE = "1";
 	
 	public MessageDao(Context context) {
 		this.helper = new DatabaseHelper(context);
@@ -67,7 +78,7 @@
         sql.append(" from ");
         sql.append("Msg");
         sql.append("  where isFavorite=? order by content ");
-        Cursor cursor = helper.database.rawQuery(sql.toString(), new String[] {"1"});
+        Cursor cursor = helper.database.rawQuery(sql.toString(), new String[] {FAVORITE});
         
         cursor.moveToFirst();
         while(!cursor.isAfterLast()) {
@@ -106,32 +117,12 @@
 		return msgList;
 	}
 	
+	/**
+	 * Searches content across every category and favourite state; the same as calling
+	 * searchMessages(searchText, ANY_CATEGORY, false).
+	 */
 	public List searchMessages(String searchText) {
-		
-		List msgList = new ArrayList<Message>();
-
-		helper.openDatabase();
-		StringBuilder sql = new StringBuilder();
-		sql.append("select ");
-		sql.append("id, content, category, isFavorite, backup");
-		sql.append(" from ");
-		sql.append("Msg");
-		sql.append(" where content like ? order by content");
-		// The text is wrapped in %, so "love" becomes "%love%" and matches anywhere in content; a
-		// % or _ in the input acts as a wildcard, SQLite's LIKE ignores case only for ASCII
-		// letters, and a null input becomes the pattern "%null%".
-		Cursor cursor = helper.database.rawQuery(sql.toString(), new String[] {"%" + searchText + "%"});
-		
-		cursor.moveToFirst();
-		while(!cursor.isAfterLast()) {
-			Message msg = cursorToMessage(cursor);
-			msgList.add(msg);
-			cursor.moveToNext();
-		}
-		cursor.close();
-		helper.close();
-		
-		return msgList;
+		return searchMessages(searchText, ANY_CATEGORY, false);
 	}
 
     /**
@@ -148,7 +139,7 @@
         sql.append(" from ");
         sql.append("Msg");
         sql.append("  where category=? and isFavorite=? order by content ");
-        Cursor cursor = helper.database.rawQuery(sql.toString(), new String[] {String.valueOf(categoryId), "1"});
+        Cursor cursor = helper.database.rawQuery(sql.toString(), new String[] {String.valueOf(categoryId), FAVORITE});
         
         cursor.moveToFirst();
         while(!cursor.isAfterLast()) {
@@ -162,5 +153,48 @@
         return msgList;
     }
 
+	/**
+	 * Searches content like searchMessages(String), optionally narrowed to one category and to
+	 * favourite rows. Pass ANY_CATEGORY to search every category; with favoritesOnly set, only rows
+	 * whose isFavorite is "1" are returned.
+	 */
+	public List searchMessages(String searchText, int categoryId, boolean favoritesOnly) {
+		
+		List msgList = new ArrayList<Message>();
+		List<String> args = new ArrayList<String>();
+
+		helper.openDatabase();
+		StringBuilder sql = new StringBuilder();
+		sql.append("select ");
+		sql.append("id, content, category, isFavorite, backup");
+		sql.append(" from ");
+		sql.append("Msg");
+		sql.append(" where content like ?");
+		// The text is wrapped in %, so "love" becomes "%love%" and matches anywhere in content; a
+		// % or _ in the input acts as a wildcard, SQLite's LIKE ignores case only for ASCII
+		// letters, and a null input becomes the pattern "%null%".
+		args.add("%" + searchText + "%");
+		if (categoryId != ANY_CATEGORY) {
+			sql.append(" and category=?");
+			args.add(String.valueOf(categoryId));
+		}
+		if (favoritesOnly) {
+			sql.append(" and isFavorite=?");
+			args.add(FAVORITE);
+		}
+		sql.append(" order by content");
+		Cursor cursor = helper.database.rawQuery(sql.toString(), args.toArray(new String[args.size()]));
+		
+		cursor.moveToFirst();
+		while(!cursor.isAfterLast()) {
+			Message msg = cursorToMessage(cursor);
+			msgList.add(msg);
+			cursor.moveToNext();
+		}
+		cursor.close();
+		helper.close();
+		
+		return msgList;
+	}
 
 }
